The tab strip reads page titles only once, when setViewPager runs. If the adapter later adds, removes or renames pages, or the pager gets a different adapter, the tabs no longer match the pages. The indicator can then sit under a tab for a page that no longer exists, and tapping such a tab leads nowhere useful. Calling setViewPager again to refresh adds a second set of listeners to the pager. The strip should follow the pager's adapter by itself and stay correct after any number of setViewPager calls.

At the moment setViewPager does everything in one go. It stores the pager and attaches a new anonymous SimpleOnPageChangeListener. It then clears tabsContainer and creates one TextView for each index below pager.getAdapter().getCount(), with each title taken from getPageTitle(i). After that the row is never built again. The class comment says as much: tab titles are read only when setViewPager runs. Nothing listens to the adapter, so a call to notifyDataSetChanged on the PagerAdapter updates the pages in the ViewPager and leaves the strip as it was.

There are two causes. First, the strip never registers a DataSetObserver with the adapter, and it never registers an adapter-change listener with the pager, so it gets no signal when either one changes. Second, building the row is tied to the act of attaching listeners. The only way to refresh is to call setViewPager again, and every such call runs addOnPageChangeListener with a fresh anonymous listener that nothing ever removes.

Here is an example. Take a pager with five pages, currently on page 4, whose adapter drops to three pages. The ViewPager clamps its current item to 2. The strip still holds five TextViews. currentPosition stays 4 until the next scroll event, so onDraw keeps drawing the bar under the fifth tab. Tapping the fourth or fifth tab calls setCurrentItem(3) or setCurrentItem(4), and the pager can only clamp those. Now take the case of calling setViewPager twice on the same pager. Each scroll callback then runs smoothScrollTo twice, and each page selection runs updateTabStyles twice. The visible result is the same, but the work doubles, and every later refresh makes it worse.

My plan is to split building the row out into its own public method, notifyDataSetChanged. The name matches the adapter call that triggers it, and callers can invoke it by hand. setViewPager becomes wiring only. It detaches the page and adapter-change listeners from the previous pager if there was one, attaches them to the new pager, starts observing the pager's current adapter, and then builds the row. For the detach to work, the listeners must be the same objects every time. I am therefore moving the page-change listener from an anonymous instance inside setViewPager into a final field, and I am adding two more fields: a DataSetObserver and a ViewPager.OnAdapterChangeListener. A fourth field, observedAdapter, records which adapter the observer is currently registered with. A small private helper, observeAdapter, moves the registration from one adapter to another and does nothing when the adapter has not changed. That check prevents the observer from being registered twice with the same adapter.

I considered two simpler options. One is to have callers call setViewPager again after every data change. That leaves the leak in place, and it makes every user of the strip remember a rule that the pager itself does not need. The other is to rebuild on every onPageSelected. That misses title changes that happen without a page change, and it would rebuild constantly. The adapter's own observer mechanism is the signal that exists for this purpose, and ViewPager's addOnAdapterChangeListener covers the case of a replaced adapter, which a DataSetObserver on the old adapter never sees.

Ordering matters for the DataSetObserver. PagerAdapter.notifyDataSetChanged tells the ViewPager's internal observer first and then the registered observers, so by the time our onChanged runs, the pager has already adjusted getCurrentItem. onAdapterChanged is called after the pager has taken the new adapter, so it reads the new one. The listener uses the newAdapter argument directly, and notifyDataSetChanged reads pager.getAdapter(), which gives the same value.

The rebuild has to handle cases the old loop did not. A pager can have no adapter, for example after setAdapter(null). The old loop would throw on getCount in that case. The new code treats a missing adapter as zero pages and leaves the row empty. After the row is rebuilt, currentPosition may point past the last tab, and onDraw would then find no child and draw nothing until the user scrolls. So when currentPosition is at or beyond the new count, I reset it to pager.getCurrentItem() and set currentOffset to 0. In the five-to-three example, currentPosition 4 is at least 3, so it becomes 2 with offset 0, and the bar sits under the third tab straight away. A rebuild that keeps the same count or grows it leaves the position alone, because the scroll state is still valid. The rebuild ends with updateTabStyles and invalidate, so the new tabs get their colours and the bar is repainted.

Registering with the adapter creates a new reference path: the adapter keeps the strip alive through the observer. An adapter that outlives its screen would then hold a detached view tree. To avoid that, onDetachedFromWindow calls observeAdapter(null). onAttachedToWindow registers again only when observedAdapter differs from the pager's adapter, and in that case it also rebuilds, so changes that happened while detached are picked up. On the usual first attach, setViewPager has already registered the same adapter, so the comparison finds them equal and nothing is rebuilt twice. The adapter-change listener stays on the pager. The pager and strip normally live in the same layout, so that link does not extend anything's lifetime.

The existing caller calls setViewPager on each strip, then sets tabTypeface and tabTypefaceStyle on one of them, and then calls updateTabStyles. That sequence still works. setViewPager still builds the row before it returns, and later rebuilds end in updateTabStyles, which reads those two public fields. So a rebuild triggered by the adapter keeps the caller's typeface and does not fall back to bold. The public fields and the method signatures stay unchanged.

Inside the loop, the title now comes from a local adapter variable rather than a second getAdapter() call, and the bound is a count read once. The tab padding, gravity, click handling and layout params stay as they are. The onPageScrolled and onPageSelected bodies move unchanged into the field, together with the worked scroll example in their comment. The class comment changes, because its claim about reading titles only in setViewPager would no longer be true.

A test should cover the following. Shrinking an adapter and calling its notifyDataSetChanged leaves tabsContainer with the new count, and currentPosition lands on the pager's clamped item. Renaming a page title updates the text of that tab. Calling setAdapter on the pager with a different adapter rebuilds the row from that adapter and moves the observer to it, so later changes to the old adapter have no effect. setAdapter(null) leaves the row empty without throwing. Calling setViewPager twice results in only one scroll-callback call per scroll event. Detaching the strip unregisters the observer, and reattaching after a data change shows the updated tabs.

@@ -2,11 +2,13 @@
  * Draws a tab row for a ViewPager inside a horizontal scroll view. setViewPager builds one centred
  * TextView per adapter page title and listens to the pager. Scrolling updates currentPosition and
  * currentOffset, which onDraw uses to slide the indicator between neighbouring tabs, and selecting
- * a page recolours the titles. Tab titles are read only when setViewPager runs.
+ * a page recolours the titles. The row is rebuilt whenever the adapter reports a data change or
+ * the pager switches to another adapter.
  */
 package com.alrarix.edits.pager.sliding.tab.strip;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.talsanor.man.fit.body.photo.editor.R;
@@ -41,6 +44,43 @@
      */
     public int currentPosition;
     public float currentOffset;
+    // Kept in a field so that a later setViewPager call can detach it from the previous pager.
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            currentPosition = position;
+            currentOffset = positionOffset;
+            View tab = tabsContainer.getChildAt(position);
+            if (tab != null) {
+                // Keeps the moving tab about a third of the strip width from the left edge:
+                // left 300, width 200, offset 0.5 and strip 900 scroll to 100.
+                smoothScrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()) - getWidth() / 3, 0);
+            }
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            updateTabStyles();
+        }
+    };
+    // Rebuilds the row when the adapter's pages or titles change.
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+    };
+    // Follows the pager onto a new adapter and rebuilds the row for it.
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            notifyDataSetChanged();
+        }
+    };
+    // The adapter that adapterObserver is registered with, or null.
+    private PagerAdapter observedAdapter;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,33 +97,28 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if (pager != null) {
+            pager.removeOnPageChangeListener(pageListener);
+            pager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
         pager = viewPager;
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                currentPosition = position;
-                currentOffset = positionOffset;
-                View tab = tabsContainer.getChildAt(position);
-                if (tab != null) {
-                    // Keeps the moving tab about a third of the strip width from the left edge:
-                    // left 300, width 200, offset 0.5 and strip 900 scroll to 100.
-                    smoothScrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()) - getWidth() / 3, 0);
-                }
-                invalidate();
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                updateTabStyles();
-            }
-        });
+        pager.addOnPageChangeListener(pageListener);
+        pager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(pager.getAdapter());
+        notifyDataSetChanged();
+    }
+
+    // Rebuilds the tab row from the pager's current adapter; a pager without one gets an empty row.
+    public void notifyDataSetChanged() {
         // Clears the old tabs so that calling again rebuilds the row for the current adapter.
         tabsContainer.removeAllViews();
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+        PagerAdapter adapter = pager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        for (int i = 0; i < count; i++) {
             final int position = i;
             TextView tab = new TextView(getContext());
-            tab.setText(pager.getAdapter().getPageTitle(i));
+            tab.setText(adapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(padding, 0, padding, 0);
             tab.setOnClickListener(new OnClickListener() {
@@ -94,7 +129,27 @@
             });
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
+        // A shrunken adapter can leave the indicator past the last tab; restart it on the current page.
+        if (currentPosition >= count) {
+            currentPosition = pager.getCurrentItem();
+            currentOffset = 0;
+        }
         updateTabStyles();
+        invalidate();
+    }
+
+    // Moves adapterObserver onto the given adapter, unregistering it from the previous one.
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
     }
 
     // Restyles every tab: the chosen typeface, and the current page's title highlighted.
@@ -108,6 +163,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Observes the adapter again after a detach and picks up changes made in the meantime.
+        if (pager != null && observedAdapter != pager.getAdapter()) {
+            observeAdapter(pager.getAdapter());
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keeps a long-lived adapter from holding this strip after it leaves the window.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         View tab = tabsContainer.getChildAt(currentPosition);
